Every incoming telegram runs through the receive method of the HTTP forwarder, and each pass does more work than it needs to. The base URL is rebuilt from the domain and path for every flagged value, and so is the query prefix for that value's parameter, although both come from the fixed configuration. Each value also becomes its own task on the worker thread. Bursts of updates on up to ten objects should cost less per telegram.

The requests sent, their order, the log output, and the behaviour on a missing parameter or a bad value must not change.

The receive method walks over `data`. For every index whose `validFlag` is set, it does the same things each time. It concatenates `m_parameter[INDEX_PARAMETER_Domain] + "/" + m_parameter[INDEX_PARAMETER_Pfad]` into a fresh `url`. It checks that a parameter exists at `i + INDEX_PARAMETER_Wert_1` and is not empty. It parses and scales the value, then builds `"/?" + name + "=" + Wert`. Finally it hands a new lambda to the single-thread executor, and that lambda calls `sendHttpRequst` and logs. With ten flagged values that makes ten identical base URLs, ten prefix concatenations and ten executor submissions. Each submission is a queue insertion, a wake-up of the worker and a lambda allocation. None of the repeated string work depends on the telegram. The domain, path and parameter names only come from the constructor argument.

I want to build the fixed parts once in the constructor. A base URL field holds domain plus "/" plus path. A per-value prefix array holds "/?name=" for every configured, non-empty name. At receive time only the number has to be appended. I also want to collect all requests of one telegram and submit them to the executor as a single task. That task sends them in a loop and logs each one with the same "gesedet:" message and the same `{}/{}` arguments. A single worker with one task per telegram still sends the values in index order. It also keeps telegrams in arrival order, so the ordering promise in the constructor comment stays true.

I considered parsing the base URL once with OkHttp and adding the value with the URL builder's query methods. That would canonicalise and encode names differently from the plain concatenation used today, and the remote side may depend on the exact query text. So I keep string concatenation and only move it out of the hot path.

Precomputing in the constructor must not move failures. Today a parameter array shorter than two entries throws only when the first flagged value arrives. So the base URL is computed only when `parameter.length > INDEX_PARAMETER_Pfad` and is left null otherwise. At receive time a null base falls back to the original expression, which throws in the same place. It is evaluated once per telegram, lazily, on the first flagged value, which is exactly where the old code first touched it.

The prefix array has length `max(0, parameter.length - INDEX_PARAMETER_Wert_1)`, and null and empty names leave a null slot. When the slot is null or out of range, I re-run the original condition unchanged. That still logs "Kein Paramter für {}. Wert" with `i+1` and returns for a short array or an empty name. For a null name it still throws from `isEmpty`, as before. Indices beyond the prefix array are covered by the bounds check on it. One assumption is that the caller treats the array as fixed configuration and does not change its entries after construction. ServiceFramework passes `s_Telegrammdaten`, which probably is not reused that way, but that still has to be checked. I adjust the constructor comment to say the array is read once.

Batching has a subtle consequence for early exits. Today, values flagged before a missing parameter have already been submitted when the method returns, so they go out. The same holds when `Integer.parseInt` throws on a later value. To keep both cases, the loop runs inside try/finally, and the finally block submits whatever has been collected. The early `return` and a propagating NumberFormatException therefore still send the earlier values and then leave the method as before. The new helper does nothing for a count of zero, so telegrams with no flagged values do not touch the executor at all. Today they do not either.

Example: parameters {"d","p","a","b"}, data {"128","255"}, both flagged. Today this builds "d/p" twice, builds "/?a=50" and "/?b=100" from scratch, and submits two tasks. After the change the constructor has already built "d/p", "/?a=" and "/?b=". The receive call appends 50 and 100 and submits one task that requests "d/p/?a=50" and then "d/p/?b=100", logging each. The URLs are identical.

Second example: parameters {"d","p","a"}, data {"10","20"}, both flagged. The first value gives 10*100/255 = 3 and the query "/?a=3". For the second, index 1 is outside the one-slot prefix array. The original check sees 3 <= 1 + 2, logs the missing parameter for value 2 and returns. The finally block then submits the single collected request "d/p/?a=3", the same outcome as today.

A test should pin down several things. The sent URLs must match the old concatenation for normal names. Index order must hold within a telegram. Earlier values must still be sent when a later parameter is missing or a later value is not numeric. A parameter array with fewer than two entries must still throw on the first flagged value rather than in the constructor. No task may be submitted when nothing is flagged.

@@ -26,6 +26,9 @@
     private final String[] m_parameter;
     private int id; //ID des Objektes
     private final ExecutorService executorService;
+    // Aus den Parametern einmal gebildet, damit nicht bei jedem Telegramm neu zusammengesetzt wird
+    private final String m_BasisUrl; // null wenn Domain oder Pfad fehlen
+    private final String[] m_QueryPraefix; // je Wert "/?name=" oder null wenn kein Parameter
     
     final int INDEX_PARAMETER_Domain = 0;
     final int INDEX_PARAMETER_Pfad = 1;
@@ -35,9 +38,21 @@
 
     // KONSTRUKTOR
     public Utility_sendHttpRequestDPT5_100(String[] parameter) {
-        // The array is kept as given: index 0 is the domain, 1 the path, and from 2 onward one
-        // query name per value.
+        // The array is kept as given and read once here: index 0 is the domain, 1 the path, and
+        // from 2 onward one query name per value.
         m_parameter = parameter;
+        if (parameter.length > INDEX_PARAMETER_Pfad) {
+            m_BasisUrl = parameter[INDEX_PARAMETER_Domain] + "/" + parameter[INDEX_PARAMETER_Pfad];
+        } else {
+            m_BasisUrl = null;
+        }
+        m_QueryPraefix = new String[Math.max(0, parameter.length - INDEX_PARAMETER_Wert_1)];
+        for (int index = 0; index < m_QueryPraefix.length; index++) {
+            String name = parameter[index + INDEX_PARAMETER_Wert_1];
+            if (name != null && !name.isEmpty()) {
+                m_QueryPraefix[index] = "/?" + name + "=";
+            }
+        }
 
         // One worker thread, so requests are handed to the HTTP client in the order the values
         // arrive.
@@ -63,34 +78,55 @@
     //Sendet für jeden gültigen Wert einen HTTP Request mit dem zugehörigen Parameter
     //Fehlt der Parameter für einen Wert, wird abgebrochen
     public void kommunikationsobjekt_empfangen(String[] data, boolean[] validFlag){
-        //Wert prüfen
-        for(int i=0; i< data.length;i++){
-            // validFlag must be at least as long as data. Unflagged values send nothing.
-            if(validFlag[i]){
+        // Alle Requests eines Telegramms werden gesammelt und als eine Aufgabe übergeben
+        String[] queries = new String[data.length];
+        int anzahl = 0;
+        String url = null;
+        try {
+            //Wert prüfen
+            for(int i=0; i< data.length;i++){
+                // validFlag must be at least as long as data. Unflagged values send nothing.
+                if(validFlag[i]){
 
-                // auszuführende Url Zusammen setzen
-                String url = m_parameter[INDEX_PARAMETER_Domain] + "/" + m_parameter[INDEX_PARAMETER_Pfad];
-                //sicherstellen das es einen Parameter gibt
-                if( m_parameter.length <= i + INDEX_PARAMETER_Wert_1 ||
-                    m_parameter[i+INDEX_PARAMETER_Wert_1].isEmpty()){
-                    MainApplication.Logger.error(TAG+ "Kein Paramter für {}. Wert",i+1);
-                    return;
+                    // auszuführende Url nur einmal je Telegramm bestimmen
+                    if (url == null) {
+                        url = m_BasisUrl != null ? m_BasisUrl
+                            : m_parameter[INDEX_PARAMETER_Domain] + "/" + m_parameter[INDEX_PARAMETER_Pfad];
+                    }
+                    String praefix = i < m_QueryPraefix.length ? m_QueryPraefix[i] : null;
+                    //sicherstellen das es einen Parameter gibt
+                    if( praefix == null && (m_parameter.length <= i + INDEX_PARAMETER_Wert_1 ||
+                        m_parameter[i+INDEX_PARAMETER_Wert_1].isEmpty())){
+                        MainApplication.Logger.error(TAG+ "Kein Paramter für {}. Wert",i+1);
+                        return;
+                    }
+
+                    // Wert (0..255) in Prozent umrechnen und mit Parameter Zusammensetzen
+                    int Wert = Integer.parseInt(data[i])*100/255;
+
+                    // Gives a URL such as domain/path/?level=50.
+                    queries[anzahl++] = praefix + Wert;
                 }
-
-                // Wert (0..255) in Prozent umrechnen und mit Parameter Zusammensetzen
-                int Wert = Integer.parseInt(data[i])*100/255;
-
-                // Gives a URL such as domain/path/?level=50.
-                String Query = "/?" + m_parameter[i+INDEX_PARAMETER_Wert_1] +"=" + Wert;
-                // die Funktion Sendet
-                executorService.execute(()-> {
-                    sendHttpRequst(url,Query);
-                    MainApplication.Logger.info(TAG+ "gesedet:" + "{}/{}",url,Query);
-                } );
             }
+        } finally {
+            // bereits gesammelte Werte werden auch bei Abbruch gesendet
+            sendeStapel(url, queries, anzahl);
         }
     }
     
+    // die Funktion Sendet alle Werte eines Telegramms in einer Aufgabe, in Reihenfolge
+    private void sendeStapel(String pUrl, String[] pQueries, int pAnzahl){
+        if (pAnzahl == 0) {
+            return;
+        }
+        executorService.execute(()-> {
+            for (int index = 0; index < pAnzahl; index++) {
+                sendHttpRequst(pUrl, pQueries[index]);
+                MainApplication.Logger.info(TAG+ "gesedet:" + "{}/{}",pUrl,pQueries[index]);
+            }
+        } );
+    }
+
 private void sendHttpRequst(String pUrl, String pQuery){
     try {
         Request request = new Request.Builder()
